Taking a snapshot works for one camera at a time. A screen that wants snapshots from several cameras has to start one job per camera. All of those jobs report to the same update result, so a success from one camera can hide a failure from another, and the screen cannot tell when the whole set is finished.

Let one job cover several cameras. It should report loading once, ask every camera even if one fails, and finish with one outcome: success only if all succeeded, otherwise the first unsuccessful result. Existing single-camera use must behave exactly as it does now.

The job holds one camera id. A run posts Loading, builds one request with operation 1057 and action home.do.clipcapture, sends it through controlUnicornCamera, and then posts either Success(true) or the returned result. For one camera that is a complete story: one Loading, one final value.

The trouble begins when a caller wants more than one camera. What gets posted on success is only Boolean.TRUE, with no camera id in it, and every job built on the same view model writes to the same getUpdateResult(). Several jobs therefore produce several Loading values and several final values that an observer cannot match to a camera. The update result is probably a LiveData, in which case quick successive postValue calls can also collapse into the last one, so an intermediate failure might never be delivered at all.

Take cameras 42, 43 and 44, where 43 returns something other than a success. With today's code that means three jobs. Run one after the other, they post Loading, Success(true), Loading, the result for 43, Loading, Success(true). The last value says everything went well. Run in parallel, the order is not even fixed. With one job for the three, the posts are Loading followed by the result for 43, and the requests still go out with the targets "42", "43" and "44".

I considered putting the camera id into the posted value, so that observers could sort it out themselves. That changes what every observer of the update result receives, and the view model's result is probably shared with other work, so it is a much wider change than the need justifies. Aggregating inside the job keeps the posted types as they are: Loading, Success(true), or whatever the failed request returned.

For the constructor, I keep the present three-argument one and have it delegate to a wider one that takes the first camera id plus an array of further ids. Replacing cameraId with a single array would break anyone reading that public field, and it would also raise the question of what an empty set should post. With one mandatory id the set can never be empty, so the question does not come up. The array is copied on construction, because the body probably runs later and on another thread than the one that built the job, and a caller reusing its array in between should not change which cameras are asked. It stays private for the same reason. The create() method has to pass the further ids on as well; if it did not, invoke(), which goes through create(), would silently fall back to the first camera only.

In the body, the first camera's result starts as the outcome, and each further result replaces it only while the outcome so far is a Success. That leaves the first unsuccessful result in place and needs no separate flag. It also keeps an odd case intact: if the manager returned null, null is not an instance of Success, so it stays and is posted through the same else branch as today. I do not stop at the first failure, since the cameras are independent and one that is offline is no reason to skip the others. Building the request moves into a small helper so that every camera gets the same operation code, payload and action string.

For a single camera nothing changes. With id 42 and a successful reply, the present lines post Loading, send one request targeted at "42" and post Success(true). The new lines do the same, because the array of further ids is empty and the loop never runs. With an unsuccessful reply, the very object the manager returned is still what gets posted.

Some limits are worth stating. The requests are sent one after another and each one blocks, so a run over several cameras occupies its thread for the sum of the calls; whoever launches such a job should be on a dispatcher meant for blocking work. An exception from controlUnicornCamera still leaves the body as it does now, which in a longer run means the remaining cameras are not asked. An id passed twice is asked twice.

Tests should pin down the posted sequence and the targets sent. The useful cases are one camera with success and with failure, three cameras all succeeding with exactly one Loading and one Success(true), a failure in the middle with the last camera still asked, and two failures where the first one is posted. One test should start the job through invoke(), so that losing the further ids in create() is caught, and another should alter the caller's array after construction and check that the original ids are used.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that asks one camera for a snapshot and reports progress on a
- * FirmwareUpdateViewModel's update result. The request has the same operation code, payload and
- * action string as the snapshot step in FieldOfViewFetchConfigJob, but it targets the camera id
+ * Coroutine body that asks one or more cameras for a snapshot and reports progress on a
+ * FirmwareUpdateViewModel's update result. Each request has the same operation code, payload and
+ * action string as the snapshot step in FieldOfViewFetchConfigJob, but it targets a camera id
  * given to the constructor rather than the cached configuration. The body does not suspend.
  */
 package app.settings;
@@ -19,8 +19,9 @@
 import app.request6.OperationRequest;
 
 /**
- * Posts Loading, sends the snapshot request for cameraId, then posts Success(true), or the
- * returned result when the capture does not succeed.
+ * Posts Loading, sends the snapshot request for cameraId and then for each further camera, and
+ * ends with one value: Success(true) when every capture succeeded, otherwise the first returned
+ * result that is not a success.
  */
 @DebugMetadata(
         c = "com.caldeto.tc2.video.unicorn.viewmodel.CameraPreviewViewModel$getSnapshot$1",
@@ -31,18 +32,29 @@
 public final class GetSnapshotJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Sent as the request's target string through String.valueOf, so 42 becomes "42".
     public final long cameraId;
+    // Cameras asked after cameraId in the same run, in this order; empty for a single camera.
+    private final long[] otherCameraIds;
     public final FirmwareUpdateViewModel viewModel;
 
     public GetSnapshotJob(FirmwareUpdateViewModel viewModel, long cameraId, Continuation<? super GetSnapshotJob> continuation) {
+        this(viewModel, cameraId, new long[0], continuation);
+    }
+
+    /**
+     * Covers several cameras in one run: cameraId first, then otherCameraIds in order.
+     */
+    public GetSnapshotJob(FirmwareUpdateViewModel viewModel, long cameraId, long[] otherCameraIds, Continuation<? super GetSnapshotJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.cameraId = cameraId;
+        // Copied because the job may run after the caller has reused its array.
+        this.otherCameraIds = otherCameraIds.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create() rebuilds the job with the same view model and camera id.
-        return (Continuation<Unit>) (Continuation) new GetSnapshotJob(this.viewModel, this.cameraId, (Continuation) continuation);
+        // create() rebuilds the job with the same view model and camera ids.
+        return (Continuation<Unit>) (Continuation) new GetSnapshotJob(this.viewModel, this.cameraId, this.otherCameraIds, (Continuation) continuation);
     }
 
     @Override
@@ -55,15 +67,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
         FirmwareUpdateViewModel viewModel = this.viewModel;
-        // Loading is posted before the blocking request is sent, so it is always the first value
-        // posted in a run.
+        // Loading is posted once, before the first blocking request is sent, so it is always the
+        // first value posted in a run.
         viewModel.getUpdateResult().postValue(Result.Loading.INSTANCE);
-        ValueRequest valueRequest = new ValueRequest("snapshot");
-        OperationRequest operationRequest = new OperationRequest(1057, valueRequest, "home.do.clipcapture", String.valueOf(this.cameraId));
         // Kept as Object; the failure path casts it back to Result before posting it.
-        Object captureResult = CamerasManager.INSTANCE.controlUnicornCamera(operationRequest);
+        Object captureResult = requestSnapshot(this.cameraId);
+        for (long otherCameraId : this.otherCameraIds) {
+            // Every camera is asked, even after an earlier one has failed.
+            Object otherResult = requestSnapshot(otherCameraId);
+            // The first result that is not a success is kept as the outcome of the run.
+            if (captureResult instanceof Result.Success) {
+                captureResult = otherResult;
+            }
+        }
         boolean captured = captureResult instanceof Result.Success;
-        // Success is posted only when the capture request succeeded; otherwise its result is posted.
+        // Success is posted only when every capture request succeeded; otherwise the first
+        // unsuccessful result is posted.
         if (captured) {
             viewModel.getUpdateResult().postValue(new Result.Success<>(Boolean.TRUE));
         } else {
@@ -71,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the blocking snapshot request for one camera and returns the manager's result as is.
+    private static Object requestSnapshot(long targetCameraId) {
+        ValueRequest valueRequest = new ValueRequest("snapshot");
+        OperationRequest operationRequest = new OperationRequest(1057, valueRequest, "home.do.clipcapture", String.valueOf(targetCameraId));
+        return CamerasManager.INSTANCE.controlUnicornCamera(operationRequest);
+    }
 }
